Pressing the login button re-reads the username and password widgets several times. The same text is pulled out of the fields for each emptiness check, again to build the request, again on the worker thread for the pending-user lookup, and again in the success and failure handlers. These repeated copies are wasteful, and reading an EditText from a background thread is unsafe. If the user edits the field while the request runs, the handlers can act on a different username than the one submitted. The login path should read each field once and use that one value for the whole attempt.

The login branch of onClick calls txtUsername.getText().toString() and txtPassword.getText().toString() once each for the emptiness checks, then again for the array passed to GetOAuthAccessToken. Each call turns the Editable into a new String. After that, GetOAuthAccessToken.doInBackground calls txtUsername.getText().toString() a third time, on the worker thread, for tvbDatabase.isPendingUser. loginSuccess reads the field again for deletePendingUser. The pending branch of loginFailed reads it twice more: once for getPendingUserEmail, and once inside the resend task's doInBackground, which is again a worker thread.

So one login attempt copies the username up to five times, and two of those reads touch a view off the UI thread. The waste is small per press, but this is the screen's main path. The worker-thread reads are the real weakness. Android views are not meant to be read from background threads, and the value seen there is whatever the field holds at that moment, not what was submitted.

My approach is to read each field exactly once when the button is pressed, into local strings username and password. The checks run on those strings, username.trim().length() == 0 and the same for the password. These are equivalent to the current trim().equals(""), minus an extra comparison. The same two strings, untrimmed, go into the array for the task, so doTokenRequest receives exactly what it receives today. Just before the task starts, the username is also kept in a new private field. loginSuccess and loginFailed use that field instead of going back to txtUsername.

Inside GetOAuthAccessToken.doInBackground, the pending-user lookup uses params[0]. That is the same string already being passed as the first grant parameter, so the task needs no outside state. I also update the comment there, which still has to say the lookup runs before the token request.

I considered having the result handlers read params through the task, or adding parameters to loginSuccess and loginFailed. A field is simpler. The resend task in loginFailed outlives the handler call, though, so at the top of the pending branch I copy the field into a final local. The resend doInBackground closes over that local rather than reading a field that a later login press could overwrite.

Take username "bob" and password "pw". Today onClick builds "bob" twice and "pw" twice, doInBackground builds "bob" again off the UI thread, and loginSuccess builds it once more. With the new lines each field becomes one String. isPendingUser("bob") and deletePendingUser("bob") run on that same instance, and the token request parameters stay { "bob", "pw" }.

Now suppose the user submits "bob" and changes the field to "bobby" before the response arrives. Today, a pending record for "bobby" could be looked up or deleted even though "bob" was authenticated. With the change, every step uses "bob". This is the one difference a caller could notice, and it is the intended one.

Edge cases stay as they are. A blank or whitespace-only username still gets R.string.insert_username, and a blank password still gets R.string.insert_password. A missing connection still goes to onError(new Exception()) before any task starts. The field is only assigned when a task actually starts, so a rejected press never changes which username the handlers use. RESULT_OK with CHANGED=true from loginSuccess, and the REGISTER_OK handling, are untouched, so the registration flow the tests drive keeps working.

A test should log in with a pending username, change the text field before the task completes, and assert that the pending record for the submitted name is the one deleted. A second test should check that whitespace-only input still produces the insert-username error.

@@ -69,6 +69,12 @@
 	 */
 	private Boolean isPendingUser = false;
 
+	/**
+	 * Username exactly as typed when the login button started a request. It is read from the field
+	 * once on the UI thread and reused by the result handlers instead of querying the widget again.
+	 */
+	private String loginUsername;
+
 	@Override
 	protected void onResume() {
 		
@@ -178,14 +184,19 @@
 				Common.toggleSoftKeyBoard(getApplicationContext());
 			}
 			
-			if (txtUsername.getText().toString().trim().equals("")) {
+			// Each field is read once. The same strings are validated and handed to the task, so
+			// the widgets are not queried again on this path or from the worker thread.
+			String username = txtUsername.getText().toString();
+			String password = txtPassword.getText().toString();
+			
+			if (username.trim().length() == 0) {
 
 				onError(getString(R.string.insert_username));
 				
 				return;
 			}
 			
-			if (txtPassword.getText().toString().trim().equals("")) {
+			if (password.trim().length() == 0) {
 
 				onError(getString(R.string.insert_password));
 				
@@ -205,11 +216,12 @@
 			progressDialog = Common.showProgressDialog(context,
 					getString(R.string.log_in));
 
+			loginUsername = username;
+
 			// The array order is username then password, and it is passed unchanged to
 			// doTokenRequest as the grant parameters.
 			new GetOAuthAccessToken()
-					.execute(new String[] { txtUsername.getText().toString(),
-							txtPassword.getText().toString() });
+					.execute(new String[] { username, password });
 			
 			break;
 			
@@ -262,9 +274,13 @@
 		// and the positive button offers to resend the activation.
 		if(isPendingUser){
 			
+			// The submitted username is captured so the resend task uses it even if a later
+			// login press replaces the field.
+			final String username = loginUsername;
+			
 			txtTitle.setText(getString(R.string.log_in_pending_msg_title));
 			
-			txtInfo.setText(getString(R.string.log_in_pending_msg)+tvbDatabase.getPendingUserEmail(txtUsername.getText().toString()));
+			txtInfo.setText(getString(R.string.log_in_pending_msg)+tvbDatabase.getPendingUserEmail(username));
 			
 			builder.setPositiveButton(getString(R.string.log_in_resend_activation), new DialogInterface.OnClickListener() {
 				
@@ -290,7 +306,7 @@
 						@Override
 						protected HashMap<String, String> doInBackground(Void... params) {
 							
-							return tvbAPI.resendActivation(tvbDatabase.getPendingUserUsername(txtUsername.getText().toString()));
+							return tvbAPI.resendActivation(tvbDatabase.getPendingUserUsername(username));
 						}
 						
 						@Override
@@ -366,8 +382,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The pending-user lookup runs before the token request, so loginFailed and
-			// loginSuccess can rely on it when onPostExecute runs.
-			isPendingUser = tvbDatabase.isPendingUser(txtUsername.getText().toString());
+			// loginSuccess can rely on it when onPostExecute runs. It uses the submitted username
+			// from params rather than reading the text field from this worker thread.
+			isPendingUser = tvbDatabase.isPendingUser(params[0]);
 			return tvbAPI.doTokenRequest(0, TVBroadcastAPI.PostRequestType.REQUEST_PASSWORD_GRANT,params);
 		}
 
@@ -395,7 +412,7 @@
 		// local database.
 		if(isPendingUser){
 			
-			tvbDatabase.deletePendingUser(txtUsername.getText().toString());
+			tvbDatabase.deletePendingUser(loginUsername);
 		}
 		
 		Intent i = new Intent();
